The engineering change audit rejects a mode A or C component whose invalid date lies in the past. It does not check that the component's valid date comes no later than its invalid date. A component that becomes valid on the 10th and invalid on the 5th is therefore audited without complaint, even though its validity window is empty.

Audit should reject such a component with a row-numbered message in the same style as the existing date error. Rows that pass today must keep passing, and rows that already fail must keep their present message.

For components in modes A and C, the audit validator builds a BOMEntryBean from each component entry. It reads "entryvaliddate" and "entryinvaliddate" into validdate and invaliddate and copies each one into the bean when it is present. Then it performs one date check: if invaliddate is earlier than neweffectdate, it adds "第%1$s条产品分录，第%2$s条组件分录，“失效日期”＜“当前日期”，不允许审核。" under key ECNNewAuditValidator_1, clears flag and breaks out of the component loop. No other date rule applies at that point. The bean then receives the ECN version and the product entry's "pentryvaliddate".

What this misses is the relation between the two component dates. A component with a valid date after its invalid date is never valid on any day. The audit only compares the invalid date with the current moment, so if the invalid date is still in the future the component passes no matter what the valid date says. The data then goes into the bean as though it were a sensible window. This check belongs in this validator and not in a generic helper: it concerns the specific dates of ECN components that are about to be audited.

I want a second rule for modes A and C: when both dates are present and validdate is later than invaliddate, the component is rejected. The new message follows the existing one word for word in structure: "第%1$s条产品分录，第%2$s条组件分录，“生效日期”＞“失效日期”，不允许审核。", with the same k+1 and i+1 row numbering. It needs its own resource key, ECNNewAuditValidator_5, in the same "mmc-pdm-opplugin" project. The keys _0, _1, _2 and _4 already carry other texts, and reusing one of them would break their translations.

The two date rules now belong together, so I am moving them out of the already deep loop into a private method, checkComponentDates. It takes validdate, invaliddate, neweffectdate and the two loop indices, and returns either the formatted message for the first rule that fails or null. The loop body becomes a single call. When the result is not null, the loop adds the message, clears flag and breaks, exactly as the inline block does today. Returning the message keeps addErrorMessage, the flag and the break inside the loop, where the other failures handle them. The helper does no control flow of its own and touches no validator state.

I considered putting the new rule inline next to the existing one, as a second if block with its own addErrorMessage, flag assignment and break. That would duplicate the three-line failure tail inside an already nested loop. It would also make the order of the two rules easy to get wrong in a later change. With one helper, the order is stated in one place and documented there.

The order matters for keeping current behaviour. A component can fail both rules, for example with an invalid date of yesterday and a valid date after it. Today that component gets the 失效日期 message. The helper checks the past invalid date first, so such a component still gets exactly that message and only the new case produces the new text. Any row that fails today fails with the same message, and any row that passes today passes unless its valid date lies after its invalid date.

The comparison is strict: validdate.compareTo(invaliddate) > 0. Equal dates pass, so a component whose window is a single instant or a single day is not rejected. Rejecting that would be a stricter business rule than the gap I am closing. Because compareTo sees the full time of day, a valid date of the 5th at 08:00 with an invalid date of the 5th at 00:00 fails. That matches how the existing rule compares against neweffectdate with full time.

A missing date on either side skips the new rule. Today an absent valid date simply leaves the bean unset, and an absent invalid date skips the past-date check. Inventing an error for absent data would be a different feature. The null guards also keep compareTo from being called on null.

Mode E is not affected. Its act-time checks run after the A/C block against the dates of the referenced manufacturing BOM entry, and they neither clear flag nor break. Other modes still get only the duplicate BOM entry check. The duplicate-id bookkeeping runs before the mode branch, so a component rejected by the new rule has already had its entrybomentryid recorded, just as a component rejected by the existing date rule has now.

The break semantics stay as they are. A failure from the helper clears flag and breaks the component loop. The existing "if (flag == false)" after that loop then ends the product-entry loop for this bill, and the next bill is still checked. Only the first component with a date error in a bill is reported, as before. The comment that describes this now speaks of a date error in general, not only a past invalid date.

Take a first example: product entry row 1, component row 2, mode C, valid date 2025-03-10 00:00, invalid date 2025-03-05 00:00, audited on 2025-03-01 at 10:30. Under the present lines the invalid date is not earlier than neweffectdate, so the component passes, the bean gets both dates and the audit continues. Under the new lines the first rule still passes. The second sees 03-10 after 03-05 and returns "第1条产品分录，第2条组件分录，“生效日期”＞“失效日期”，不允许审核。" That message is added, flag becomes false, and the remaining components and product entries of that bill are skipped.

Take a second example: same rows, invalid date 2025-02-28, valid date 2025-03-02, audited on 2025-03-01 at 10:30. Both today and after the change the result is "第1条产品分录，第2条组件分录，“失效日期”＜“当前日期”，不允许审核。", because the past-date rule runs first. With valid date 2025-03-05 and invalid date 2025-03-05, both 00:00, audited on 2025-03-01, both rules pass, as they do today.

The class comment at the top describes which checks run. It gets a sentence saying that mode A and C components need an invalid date that is neither in the past nor earlier than their valid date. The new method gets a Javadoc that states the order of the rules and the handling of equal and missing dates. No caller is affected: ECNNewAuditOp only constructs the validator and registers it with addValidator. The public surface stays validate() and the default constructor.

A test should pin down four cases through the audit operation: a valid date after the invalid date with a future invalid date is rejected with the new message and the right row numbers; equal dates pass; a missing valid date or invalid date passes the new rule; and a component failing both rules reports only the past-invalid-date message. The test should also confirm that a second bill in the same batch is still validated after the first bill fails the new rule.

@@ -5,7 +5,8 @@
  * record and scans its component entries. Component BOM entry ids are shared across every bill of
  * one validate call, so two bills that list the same BOM entry cannot be audited together, while
  * repeats inside one bill pass. A failure that breaks out skips the remaining product entries of
- * that bill, but the next bill is still checked.
+ * that bill, but the next bill is still checked. Components in modes A and C must have an invalid
+ * date that is neither in the past nor earlier than their valid date.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
@@ -173,14 +174,13 @@
                                     if (invaliddate != null) {
                                         bomEntryBean.setInvaliddate(invaliddate);
                                     }
-                                    // 组件失效日期早于当前日期时不允许审核通过
-                                    if (invaliddate != null && invaliddate.compareTo(neweffectdate) < 0) {
-                                        // Only the first component with a past invalid date is
+                                    // 组件日期不满足审核条件时不允许审核通过
+                                    String dateMsg = checkComponentDates(validdate, invaliddate, neweffectdate, k, i);
+                                    if (dateMsg != null) {
+                                        // Only the first component with a date error is
                                         // reported. Flag is cleared and the inner loop breaks,
                                         // which then ends the product loop for this bill.
-                                        String msg = String.format(ResManager.loadKDString("第%1$s条产品分录，第%2$s条组件分录，“失效日期”＜“当前日期”，不允许审核。",
-                                                "ECNNewAuditValidator_1", "mmc-pdm-opplugin", new Object[0]), k+1, i+1);
-                                        addErrorMessage(obj, msg);
+                                        addErrorMessage(obj, dateMsg);
                                         flag = false;
                                         break;
                                     }
@@ -244,6 +244,27 @@
     }
 
     /**
+     * Checks the dates of one mode A or C component and returns the error message of the first
+     * rule that fails, or null when both pass. A past invalid date is checked first, so a
+     * component that fails both rules is reported as having a past invalid date. The valid date
+     * must not be later than the invalid date; equal dates pass, and a missing date on either
+     * side skips that rule. Row numbers in the messages are k+1 and i+1.
+     */
+    private String checkComponentDates(Date validdate, Date invaliddate, Date neweffectdate, int k, int i) {
+        // 组件失效日期早于当前日期时不允许审核通过
+        if (invaliddate != null && invaliddate.compareTo(neweffectdate) < 0) {
+            return String.format(ResManager.loadKDString("第%1$s条产品分录，第%2$s条组件分录，“失效日期”＜“当前日期”，不允许审核。",
+                    "ECNNewAuditValidator_1", "mmc-pdm-opplugin", new Object[0]), k+1, i+1);
+        }
+        // 组件生效日期晚于失效日期时不允许审核通过
+        if (validdate != null && invaliddate != null && validdate.compareTo(invaliddate) > 0) {
+            return String.format(ResManager.loadKDString("第%1$s条产品分录，第%2$s条组件分录，“生效日期”＞“失效日期”，不允许审核。",
+                    "ECNNewAuditValidator_5", "mmc-pdm-opplugin", new Object[0]), k+1, i+1);
+        }
+        return null;
+    }
+
+    /**
      * Queries the permitted organizations for the pdm_mftbom entity in the pdm app on every call,
      * so each "D" entry repeats the query. It returns FALSE, after adding an error naming the
      * organization, when the user has neither all-organization permission nor the bill's
